On the match form, choosing a start time leaves the end time alone. With no end set, the user must dial the whole date again, and postponing a match past its current end is refused until the end is moved first. Choosing a start should propose an end two hours later when none is set. Otherwise the end should move along so the match keeps its length. The existing rule that the start comes before the end should still guard the remaining cases. All of this, including that rule when an end is picked, should also work for times loaded from a saved match.

The time picker callback treats the two fields as unrelated. For type 1 it compares the chosen date with the text in tvEndTime and either shows the toast or writes tvStartTime. It never writes the end view. For type 2 it does the mirror comparison and writes tvEndTime. A match is really a start plus a length, though, and the form makes the user maintain that relation by hand.

The first cost is in a fresh form. If I pick 2019.05.01 18:30 with both fields empty, the start is stored and the end stays blank. Opening the end picker then passes empty text to showSelectTime, so selectedDate stays at the current moment and the user has to scroll year, month, day, hour and minute again. With the new behaviour the same pick also writes 2019.05.01 20:30, and the end picker opens there because it is seeded from that text.

The second cost is in postponing. Say the form shows 2019.05.01 18:30 to 2019.05.01 20:30 and I choose a start of 2019.05.02 18:30. Today the shown end is not after the chosen date, so I get the toast and the picker stays open. I have to cancel, move the end, and come back. Carrying the end along gives 2019.05.02 20:30 at once, which is almost certainly what someone postponing a match wants.

Moving the start earlier is the case where the result differs most quietly. Going from 18:30 to 17:30 with an end of 20:30 is accepted today and leaves a three-hour match. Under the new rule the end becomes 19:30. I think that is right, because a user who wants a longer match can still pick the end separately, and one consistent rule is easier to predict than one that only shifts the end when there would be a conflict.

I did consider shifting only on conflict, simply replacing the toast with an adjustment. That would make the length depend on how far the start moved: a small delay would shorten the match and a large one would suddenly restore some default. Preserving the length in both directions avoids that jump. Two hours is then needed only when there is no end at all, and a named constant is enough for it, since nothing in the form suggests a per-team setting.

Times loaded from a saved match need particular care. The seeding code in showSelectTime tries sdf_ss first and sdf second, so it already expects text such as 2019-05-01 18:30:00. The callback, however, parses the opposite field with sdf alone. That format wants dots, so such text throws ParseException, and the catch block writes the chosen value without any order check.

Concretely, with a loaded end of 2019-05-01 20:30:00, choosing a start of 2019.05.02 18:30 is accepted today and leaves the end on the previous day. Likewise, with a loaded start of 2019-05-01 18:30:00, an end of 2019.05.01 18:00 goes through. If I built the length calculation on sdf alone, it would silently do nothing for exactly the saved matches people want to postpone.

So the reading of a time view belongs in one helper, parseShownTime, with the same order of formats that seeding uses today, and seeding can use it as well. It returns null for empty text and for text in neither format, and it still prints the exception when both formats fail. With it, the first loaded example yields an end of 2019.05.02 20:30, and the second is refused with the toast that already exists.

The start rule moves into applyStart, which has four outcomes. An empty end is filled from DEFAULT_MATCH_MILLIS. If both old values can be read and the old end is after the old start, the end moves by the same length. If the end can be read but no usable length exists, because the start is empty or the pair is out of order, the old comparison still applies: with only an end of 19:00 shown, a chosen start of 19:00 on that day is refused. Finally, an end whose text cannot be read is left alone and the start is accepted, as the catch block does now.

Picking an end stays a plain choice. applyEnd checks it against the readable start and never touches the start view. I don't want an end chosen first to invent a start, because the start is the thing a user actually decides, and an end adjusted afterwards is how a non-standard length gets entered in the first place.

Both methods return whether the choice was accepted. The callback has to know, because a rejected choice must leave the picker open while an accepted one dismisses it. Returning a boolean keeps pvTime handling in the callback and leaves the two methods concerned only with the views. The toast text and the early return on rejection remain what they are.

The moved end is written with sdf, in the same dotted form as any picked time. A saved match may therefore show one field with dashes and seconds and the other with dots for a moment, but a chosen start replaces its own text too, so after a shift both fields are dotted. One detail is that the length is measured from the text in the views, so a saved time with odd seconds could land a minute off once formatted. Saved times probably carry zero seconds, since the form works at minute precision, so I leave that alone.

Nothing changes for the host activity, which creates the fragment through getInstant and calls publish. publish reads the view texts when it runs, so a proposed or moved end is sent just like a picked one. No new field has to be kept in step with the views, which is also why I compute the length from the texts at the moment of the choice instead of remembering it. The comments on the two formats and on the start row need to say that the end now follows.

Tests should pin the start cases by value: an empty end gives start plus two hours, a shown pair keeps its length when moved later and earlier, and an end without a start still refuses an equal or later start. They should repeat the move with dashed loaded text and check that an end before a loaded start is refused. I would also check that a refusal changes neither view and keeps the picker open, and that unreadable end text survives a start choice.

@@ -6,7 +6,7 @@
  * fields. The pickers and the results from the opponent and venue activities write into fields
  * such as teamId, teamBean, sports and notifyMethod, and publish later reads these together with
  * the view texts. The opponent search needs a team chosen in the team picker first, because only
- * that picker sets cityName.
+ * that picker sets cityName. Choosing a start time also fills or moves the end time.
  */
 package com.valvovik.football.fragment;
 
@@ -70,6 +70,11 @@
  */
 public class WarFragment extends BaseFragment {
 
+    /**
+     * Match length proposed when a start is chosen while no end is set: two hours.
+     */
+    private static final long DEFAULT_MATCH_MILLIS = 2 * 60 * 60 * 1000L;
+
 
     /**
      * Inflated in onCreateView. Every listener and callback below reads and writes the form
@@ -78,12 +83,12 @@
     private FragmentWarBinding binding;
 
     /**
-     * Display format at minute precision. It is used for the time views and for the
-     * start-before-end checks.
+     * Display format at minute precision. Chosen times are written to the time views in it, and
+     * parseShownTime tries it second.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINESE);
     /**
-     * Request format, which is also tried first when a time picker opens. publish converts display
+     * Request format, which parseShownTime also tries first for loaded times. publish converts display
      * text into it, so a display time ending in 18:30 is sent ending in 18:30:00.
      */
     private SimpleDateFormat sdf_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
@@ -278,7 +283,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The current text seeds the picker. Type 1 marks the start field and type 2 the
-                // end field.
+                // end field. A chosen start also fills or moves the end field.
                 showSelectTime(binding.tvStartTime.getText().toString(), 1);
             }
         });
@@ -482,23 +487,16 @@
     }
 
     /**
-     * Opens a date and time picker seeded from the given text. It stores the choice in the start
-     * view (type 1) or the end view (type 2) and keeps the start strictly before the end.
+     * Opens a date and time picker seeded from the given text. It hands the choice to applyStart
+     * (type 1) or applyEnd (type 2), which write the views and may reject it.
      */
     private void showSelectTime(String time, int type) {
         Calendar selectedDate = Calendar.getInstance();
-        // Text in the "yyyy-MM-dd HH:mm:ss" form or the display form moves the picker's initial
-        // position. Anything else leaves it at the current time.
-        if (!StringUtil.isEmpty(time)) {
-            try {
-                selectedDate.setTime(sdf_ss.parse(time));
-            } catch (ParseException e) {
-                try {
-                    selectedDate.setTime(sdf.parse(time));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        // Text that parseShownTime can read moves the picker's initial position. Anything else
+        // leaves it at the current time.
+        Date shownDate = parseShownTime(time);
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
         }//系统当前时间
         // Calendar months count from zero, so months 0 and 11 bound the range from the first of
         // January to the last day of December of those years.
@@ -509,39 +507,9 @@
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A new start is rejected when the shown end is not after it, so equal times are
-                // refused too. For example, with the end at 19:00, a start of 19:00 shows the
-                // toast and the picker stays open.
-                if (type == 1) {
-                    try {
-                        if (!StringUtil.isEmpty(binding.tvEndTime.getText()
-                                .toString()) && !sdf
-                                .parse(binding.tvEndTime.getText().toString())
-                                .after(date)) {
-                            ToastUtil.show("约战开始时间需小于结束时间");
-                            return;
-                        }
-                        binding.tvStartTime.setText(sdf.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        binding.tvStartTime.setText(sdf.format(date));
-                    }
-                } else {
-                    // Mirror case: a new end must be strictly after the shown start, or the toast
-                    // appears and nothing changes.
-                    try {
-                        if (!StringUtil.isEmpty(binding.tvStartTime.getText()
-                                .toString()) && !sdf
-                                .parse(binding.tvStartTime.getText().toString())
-                                .before(date)) {
-                            ToastUtil.show("约战开始时间需小于结束时间");
-                            return;
-                        }
-                        binding.tvEndTime.setText(sdf.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        binding.tvEndTime.setText(sdf.format(date));
-                    }
+                boolean accepted = type == 1 ? applyStart(date) : applyEnd(date);
+                if (!accepted) {
+                    return;
                 }
                 // Dismissed only after an accepted choice. A rejected one keeps the picker open
                 // for another try.
@@ -591,6 +559,63 @@
     }
 
     /**
+     * Reads the text of a time view, first in the request format, which a loaded schedule may use,
+     * and then in the display format. Empty text and text in neither format give null.
+     */
+    private Date parseShownTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf_ss.parse(text);
+        } catch (ParseException e) {
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows a chosen start and lets the end follow it. An empty end is set to the default length
+     * after the start, and a shown pair keeps its length. Returns false, with a toast and both
+     * views unchanged, when the choice is rejected.
+     */
+    private boolean applyStart(Date start) {
+        String endText = binding.tvEndTime.getText().toString();
+        Date oldStart = parseShownTime(binding.tvStartTime.getText().toString());
+        Date oldEnd = parseShownTime(endText);
+        if (StringUtil.isEmpty(endText)) {
+            binding.tvEndTime.setText(sdf.format(new Date(start.getTime() + DEFAULT_MATCH_MILLIS)));
+        } else if (oldStart != null && oldEnd != null && oldEnd.after(oldStart)) {
+            long length = oldEnd.getTime() - oldStart.getTime();
+            binding.tvEndTime.setText(sdf.format(new Date(start.getTime() + length)));
+        } else if (oldEnd != null && !oldEnd.after(start)) {
+            // No length to keep, so the shown end stays and must be strictly after the start.
+            ToastUtil.show("约战开始时间需小于结束时间");
+            return false;
+        }
+        binding.tvStartTime.setText(sdf.format(start));
+        return true;
+    }
+
+    /**
+     * Shows a chosen end, which must be strictly after the shown start. Returns false, with a
+     * toast and nothing changed, when it is not. The start never moves.
+     */
+    private boolean applyEnd(Date end) {
+        Date start = parseShownTime(binding.tvStartTime.getText().toString());
+        if (start != null && !start.before(end)) {
+            ToastUtil.show("约战开始时间需小于结束时间");
+            return false;
+        }
+        binding.tvEndTime.setText(sdf.format(end));
+        return true;
+    }
+
+    /**
      * Lists the home teams provided by the host activity. It copies the chosen team's id, name,
      * icon and city into the fields and the team row.
      */
